When checkOffers is called while another check is running, only its callback is remembered. The offers it passes are never checked, yet the callback fires as if they were, so the cart can act on offers without a valid result. Every call should have its own offers checked before its callback runs, even when it passes no callback, and even if that callback therefore comes later than today. A call whose offers the running check already includes should still be answered when that check ends, without further requests. An id should be sent once per request, with its answer applied to every offer carrying it. reset must also drop calls still waiting.

The weak spot is the branch at the top of checkOffers. When checkInProgress is true, the method adds the callback to pendingCallbacks and returns. The offers parameter is not stored or read on that path, and the doc comment admits it: the call's own offers are not checked. When the running chain ends, flushPending invokes everything in pendingCallbacks, so the second caller hears "done" for work that has not been done.

A concrete case shows it. A check runs over one offer, A with id 1, and a second call arrives with offer B with id 2 and callback cbB. Today pendingCallbacks holds cbA and cbB, and B goes nowhere. At the end both callbacks fire, and B keeps whatever onlineOfferError and apiChecked it had before. If cbB is null, the call leaves no trace at all.

This matters for the real caller. SpecialOfferManager passes promoOffers to checkOffers and hands the same promoOffers to its OffersRefreshAction callback, so that action probably reads the results from exactly the objects it passed in. If those objects are skipped, it refreshes from stale or missing results. The app also builds a single checker, so overlapping calls do meet in one instance.

The cure is to keep the offers together with the callback. I queue each call as a WaitingCall and let a private startNextCheck turn the queue into a check. checkOffers then has three outcomes: an empty list answers at once as now, a call fully covered by the running check joins it, and anything else waits. When nothing is running, startNextCheck picks the call up immediately, so an ordinary first call still starts its check straight away.

I keep the joining case on purpose. The simplest fix would queue every overlapping call, but then a repeated call for the same objects would trigger another round of requests whenever the first round failed, because failed offers are meant to be checked again the next time. Today such a call is answered as soon as the running check ends, and that is right for it, since its objects do get their results. So isCoveredByRunningCheck asks whether every passed offer is in runningOffers, and if so only the callback is stored, as before.

Coverage has to be by object, not by id. The results are written into the offer objects themselves, so a second object with the same id, from a reloaded list for example, gains nothing from a check that only holds the first. I also do not want to rely on equals for a mutable dto, as I do not know how SpecialOffer defines it and its fields change during a check. The comparison is therefore ===. The cost is a nested scan, which is fine for the handful of offers a cart probably has.

For the waiting calls I choose one combined check over a strict one-by-one queue. Three calls that pile up behind a slow request would otherwise mean up to three more full chains. startNextCheck gathers the distinct objects of all waiting calls into runningOffers, moves their callbacks into pendingCallbacks in arrival order, empties the queue and runs the existing code over the combined list. The price is that a failure in the combined check affects all the calls in it, which I accept because one call's offers already share that fate.

Combining calls exposes a limit in runCheck. It applies the answer with offers.find, which reaches only the first offer with a given id. Suppose two waiting calls each bring an object with id 7 and the server answers "false" for 7. With find, the first object gets defaultError and the second stays unmarked, so it looks accepted. With filter and forEach, both get defaultError. The ids are also made distinct, so 7 goes out once rather than twice. That applies to a single call with repeated ids as well, and sending an id once should carry the same meaning for the server.

flushPending needs care because callbacks can call back into the checker. It already copies and clears the callbacks and lowers checkInProgress before invoking them. I clear runningOffers at the same moment, so no later call can be judged covered by a check that is over, and I call startNextCheck after the callbacks. If a callback calls checkOffers itself, its call joins the queue and startNextCheck takes the whole queue, older waiting calls included. A callback that keeps starting checks therefore cannot starve the others. The final startNextCheck then finds a running check or an empty queue and returns.

Running the callbacks before starting the next check is deliberate too. The other order would turn a callback's own checkOffers call into a waiting one, and if the next check needed no request it could finish first, so later callers would be answered ahead of earlier ones. Some reordering is still possible: a call that joins the running check is answered before a call that arrived earlier but has to wait, and a callback whose own check finishes at once can release waiting callbacks before the rest of its group. Each caller still hears back only after its own offers have been handled.

A partly covered call, say A and B while only A is being checked, waits as a whole, because its callback can only be honest once both are done. In the next check A appears again. Going by the comment that already checked offers keep their stored error, A probably causes no second request if the first check succeeded. If it failed, A is tried again along with B, which fits the rule that failed offers are checked the next time.

A waiting call stores offers.toList() rather than the caller's list. The old branch never touched the list after returning, whereas a waiting call reads it later, perhaps after the caller has changed it. The copy is shallow, so the results still land in the caller's own objects. Nothing in the signature of checkOffers changes, so the existing call compiles as it stands; what the caller sees differently is when the callback comes and that its offers have results.

reset has to follow along. It cancels the requests and clears checkInProgress by hand because no completion will arrive. The waiting calls would be stuck for the same reason, or worse, be swept into the next unrelated check, so they are dropped together with the callbacks, and runningOffers is emptied as well. If a callback calls reset during flushPending, the queue is empty when startNextCheck is reached and nothing starts.

Tests should use an AsyncManager stand-in that holds its results until released. The main case starts a check on A, calls with B, and asserts that cbB has not run when A's chain ends, that B's id is then sent, and that cbB runs after the answer. Others should pin a repeated call with the same objects causing no extra request even after a failure, a null callback still getting its offers checked, two objects with one id both being marked on "false", a callback that calls checkOffers while others wait, and reset leaving no waiting call behind.

@@ -2,9 +2,11 @@
  * Checks a cart's special offers with the server in three chained rounds (reuse, birthday, first
  * purchase) and records the outcome in each offer's onlineOfferError and apiChecked. checkOffers
  * picks the offers that still need a server check. runCheck sends one round's ids through the
- * AsyncManager, and the next round starts from its completion callback. Callbacks that arrive
- * while a check is running are queued and all run by flushPending when the chain ends. reset
- * cancels outstanding requests and drops the queued callbacks.
+ * AsyncManager, and the next round starts from its completion callback. A call that arrives while
+ * a check is running joins it when the check already covers all of its offers. Otherwise the call
+ * waits, and startNextCheck checks the offers of all waiting calls together once the chain ends.
+ * flushPending runs the callbacks of the finished check. reset cancels outstanding requests and
+ * drops the queued callbacks and the waiting calls.
  */
 package app.cart
 
@@ -21,27 +23,60 @@
     // The running check's state belongs to this checker (the app holds one), not to the class
     private var checkInProgress = false
     private var checkFailed = false
+
+    // Callbacks to run when the running check ends
     private val pendingCallbacks = mutableListOf<() -> Unit>()
 
+    // The offer objects the running check covers, including those that need no request
+    private val runningOffers = mutableListOf<SpecialOffer>()
+
+    // Calls with offers the running check does not cover, in the order they arrived
+    private val waitingCalls = mutableListOf<WaitingCall>()
+
+    private class WaitingCall(val offers: List<SpecialOffer>, val callback: (() -> Unit)?)
+
     /**
-     * An empty list answers at once and leaves the running state alone. A call made during a
-     * running check only queues its callback, and its own offers are not checked.
+     * An empty list answers at once and leaves the running state alone. The callback of any other
+     * call runs once all of its own offers have been through a check. A call made during a running
+     * check is answered together with it when that check covers all the offers passed, and
+     * otherwise waits for the next check, which starts as soon as the running one ends.
      */
     fun checkOffers(offers: List<SpecialOffer>, callback: (() -> Unit)?) {
         if (offers.isEmpty()) {
             callback?.invoke()
             return
         }
-        if (checkInProgress) {
+        if (checkInProgress && isCoveredByRunningCheck(offers)) {
             if (callback != null) pendingCallbacks.add(callback)
             return
         }
+        // The list is copied because the caller may change its own while the call waits.
+        waitingCalls.add(WaitingCall(offers.toList(), callback))
+        startNextCheck()
+    }
+
+    // Offers are compared by identity, since the outcome is written into the objects themselves:
+    // another object with the same id would be left without a result.
+    private fun isCoveredByRunningCheck(offers: List<SpecialOffer>): Boolean {
+        return offers.all { offer -> runningOffers.any { it === offer } }
+    }
+
+    // Starts one check for the offers of all waiting calls. Does nothing while a check is running
+    // or when no call waits.
+    private fun startNextCheck() {
+        if (checkInProgress || waitingCalls.isEmpty()) return
         checkInProgress = true
         checkFailed = false
-        if (callback != null) pendingCallbacks.add(callback)
+        waitingCalls.forEach { call ->
+            call.offers.forEach { offer ->
+                if (runningOffers.none { it === offer }) runningOffers.add(offer)
+            }
+            if (call.callback != null) pendingCallbacks.add(call.callback)
+        }
+        waitingCalls.clear()
 
         val needApiChecks = mutableListOf<SpecialOffer>()
-        offers.forEach { offer ->
+        runningOffers.forEach { offer ->
             if (offer.isNeedToApiCheck) {
                 // Offers already checked keep their stored error, while unchecked ones have it
                 // cleared to null so the later rounds can set it.
@@ -94,7 +129,8 @@
         offers: List<SpecialOffer>,
         onComplete: () -> Unit
     ) {
-        val offerIds = offers.map { it.id }
+        // Calls checked together may bring several objects with one id, which is sent only once.
+        val offerIds = offers.map { it.id }.distinct()
         if (offerIds.isEmpty()) {
             onComplete()
             return
@@ -113,8 +149,11 @@
             if (!map.isNullOrEmpty()) {
                 map.forEach { (id, status) ->
                     val accepted = status == "true"
-                    offers.find { it.id == id }?.let { offer ->
-                        if (!accepted) offer.onlineOfferError = defaultError
+                    if (!accepted) {
+                        // The answer holds for every object with this id, not just the first.
+                        offers.filter { it.id == id }.forEach { offer ->
+                            offer.onlineOfferError = defaultError
+                        }
                     }
                 }
             }
@@ -125,17 +164,23 @@
 
     private fun flushPending() {
         // The list is copied and cleared before the callbacks run, so a callback that calls
-        // checkOffers again starts a fresh check with an empty queue.
+        // checkOffers again starts a fresh check. That check takes the waiting calls along, so
+        // they are not held up by it, and startNextCheck below then has nothing to start.
         val callbacks = pendingCallbacks.toMutableList()
         pendingCallbacks.clear()
+        runningOffers.clear()
         checkInProgress = false
         callbacks.forEach { it.invoke() }
+        startNextCheck()
     }
 
     fun reset() {
         // Cancelling the pending requests means no onComplete runs afterwards, which is why
-        // checkInProgress is cleared here by hand.
+        // the state of the running check is cleared here by hand. The waiting calls are dropped
+        // too, or the next unrelated check would pick them up.
         asyncManager.clearDisposables()
+        runningOffers.clear()
+        waitingCalls.clear()
         checkInProgress = false
         pendingCallbacks.clear()
     }
